Print requests in the wide scan print flow are not kept apart from what happens after them. If a second print is started while the first bitmap is still being built, both callers are answered, in whichever order the builds finish, so an outdated image can arrive last and win. A build also picks up an image source set after the request, and can mix two preview widths if the width changes midway, which distorts the result. Only the most recent request should be answered, and each bitmap should come from one source and one width.

I start with what a print request does today. `printBitmap` wraps `loadScaledBitmap` in a Single, binds it to the activity lifecycle, subscribes, and adds the subscription to `compositeDisposable`. Nothing there knows about an earlier request. Calling it twice gives two independent subscriptions, and each of them ends in its own `onReady`, either with a bitmap or, through `ScanPrintBitmapErrorHandler`, by way of the failure path.

That matters because the builds do not have to finish in the order they start. Suppose request one works on a tall image and request two, made shortly afterwards, on a short one. Request two can be ready first, and request one then delivers its older bitmap on top. `WideSmartImageEnhanceActivity` calls `printBitmap` with itself as the lifecycle owner and a lambda that takes the bitmap, so under the present lines that lambda runs twice and the last run may carry the stale image. What the lambda does with it is probably to hand it to the print step, which is exactly where a stale image hurts.

The second weakness sits in the loader. It reads the field `imageEnhanceViewModel` when the callable runs, not when the request is made. The setter can replace that field at any time, so a request that is waiting to run can silently switch to a source its caller never meant. In practice the activity injects its own view model, so a swap in mid-flight is probably rare, but the loader has no reason to depend on that.

The third is the width. `getPreviewWidth()` is called once to compute the factor and again to give the target width. Take a copy that is 1152 wide and 800 high, with a preview width of 576 at the first call and 384 at the second. The factor is 0.5, the height becomes 400, and the bitmap is resized to 384 by 400. The right height for 384 is 266, since a third of 800 is 266.67 and the cast truncates. With a single read the result is either 576 by 400 or 384 by 266, and both keep the proportions of the image.

For the overlap, the solution the code itself suggests is to dispose the earlier subscription when a new request comes in. I decide against that. `loadScaledBitmap` declares `throws Exception`, so the image read may well be something that reacts to an interrupt. Disposing can interrupt the worker, and an exception thrown after disposal has no observer left, so RxJava sends it to its global error hook, which on Android normally ends the process. Trading a stale bitmap for a possible crash is a poor bargain.

Instead I number the requests. `printBitmap` increments a counter and wraps the caller's consumer in one that forwards only while its number is still the latest. The wrapped consumer goes to every place that receives `onReady` today: the lifecycle binder, the success callback and the error handler. That is important because the binder also takes the consumer, and I would otherwise have to know when it calls it. With the wrapper in all three, no route can let an outdated answer through, and the error handler keeps its usual work for the failure itself.

The price is that a superseded build runs to its end and its bitmap is thrown away. That work already happens today, so nothing gets more expensive, and the subscriptions still land in `compositeDisposable` as before. I use an `AtomicInteger` because the number is written on the calling thread and read wherever the result is delivered, which I do not want to assume is the same thread. Only equality is compared, so even a wrapped counter does no harm.

With two overlapping requests the sequence now looks like this. The first takes number 1, the second takes number 2. If the second finishes first, it compares 2 with 2 and delivers. When the first finishes later, it compares 1 with 2 and stays silent. If the first finishes before the second is made, it compares 1 with 1 and delivers, so two requests that do not overlap are both answered, just as they are now.

Failure needs a deliberate choice. If the latest request fails while an earlier one succeeds, the caller gets the failure answer of the latest and never the older bitmap. I think that is right: falling back to an image the user has moved on from would be the same fault in another guise. Conversely, an earlier request that fails after being superseded no longer sends a null to its caller. This is a visible difference for any caller that waits for every single answer, so the comment on `printBitmap` has to state it.

For the source I copy the field into a local in `printBitmap` and pass it to the loader. Copying a reference cannot fail, and if no source is set the failure still happens inside the callable and takes the same path as today. I leave the call to `getBitmap()` in the callable, because it may be costly and probably should not run on the caller's thread. The source is therefore fixed at the request, while the image is whatever that source holds when the build reaches it.

The width I treat differently. I read it once, but inside the loader and not in `printBitmap`. Reading it earlier would move any exception from that getter out of the Single and into the caller, where nobody expects it. One read is enough to make factor and target agree, which is what prevents the distortion. The truncating cast stays, so a 1152 by 800 image at a steady width of 576 still comes out at 576 by 400.

Tests should pin down the ordering with two requests whose builds are released by hand: release the second, then the first, and expect one delivery, from the second. The same setup with the first build failing should give no null to the first consumer, and two requests in sequence should give two deliveries. A further case replaces the source between request and build and expects the original one to be used. A last one lets the preview width go from 576 to 384 between successive reads and checks that the resized height fits the width that was used.

@@ -2,7 +2,8 @@
  * Prepares one scaled bitmap for the wide scan print flow and tells the base bitmap print model
  * how many pages a copy spans. The image is read from a WideSmartImageEnhanceViewModel, which must
  * be injected first. The bitmap is built in a lifecycle-bound Single whose subscription is kept in
- * compositeDisposable. Print data carries only a fixed material type.
+ * compositeDisposable. When print requests overlap, only the latest one answers its caller. Print
+ * data carries only a fixed material type.
  */
 package com.landarix.scan.widesmartscan.vm;
 
@@ -22,17 +23,28 @@
 import com.landarix.printsdk.util.XNvUtil;
 import com.landarix.yxslib.util.ImageUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import scan.ScanPrintBitmapErrorHandler;
 
 public class WideMellaTorPrintViewModel extends BitmapPrintViewModel {
     public static final String materialType = "Phomemo_original_material";
     public WideSmartImageEnhanceViewModel imageEnhanceViewModel;
+    /**
+     * Number of the most recent print request. It is raised by the caller of printBitmap and read
+     * wherever a result is delivered, which need not be the same thread.
+     */
+    private final AtomicInteger latestPrintRequest = new AtomicInteger();
 
     @Override
     public String getModuleCode() {
         return null;
     }
 
+    /**
+     * Applies to print requests made from now on. A request that is already building keeps the
+     * source it was made with.
+     */
     public void setImageEnhanceViewModel(WideSmartImageEnhanceViewModel wideImageEnhanceViewModel) {
         this.imageEnhanceViewModel = wideImageEnhanceViewModel;
     }
@@ -61,22 +73,44 @@
     /**
      * Success and failure both reach onReady: the bitmap comes directly, and errors go through
      * ScanPrintBitmapErrorHandler, which is built with the same consumer.
+     *
+     * A later call takes over from one that is still building: from then on the earlier onReady is
+     * not called any more, neither with its bitmap nor with null. The earlier build is not
+     * disposed, because an exception thrown after disposal would have no observer left.
      */
     public void printBitmap(AppCompatActivity lifecycleOwner, Consumer<Bitmap> onReady) {
-        compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(lifecycleOwner, Single.fromCallable(this::loadScaledBitmap), onReady)
-                .subscribe(onReady::accept, new ScanPrintBitmapErrorHandler(onReady)));
+        int request = latestPrintRequest.incrementAndGet();
+        // Fix the source now, the build must not pick up one that is set later
+        WideSmartImageEnhanceViewModel source = imageEnhanceViewModel;
+        Consumer<Bitmap> onLatestReady = onlyWhileLatest(request, onReady);
+        compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(lifecycleOwner, Single.fromCallable(() -> loadScaledBitmap(source)), onLatestReady)
+                .subscribe(onLatestReady::accept, new ScanPrintBitmapErrorHandler(onLatestReady)));
     }
 
     /**
      * Copies the image onto a background, then scales the height by the same factor as the width.
      * A preview width of 576 over a 1152-wide copy gives 0.5, so an 800-high image becomes 400;
-     * the int cast truncates any fraction.
+     * the int cast truncates any fraction. The preview width is read only once, so the factor and
+     * the target width belong together even if the width changes during the build.
      */
-    private Bitmap loadScaledBitmap() throws Exception {
-        Bitmap displayBitmap = imageEnhanceViewModel.getBitmap();
+    private Bitmap loadScaledBitmap(WideSmartImageEnhanceViewModel source) throws Exception {
+        Bitmap displayBitmap = source.getBitmap();
         Bitmap adjustedBitmap = ImageUtils2.copyWithBackground(displayBitmap, -1);
-        float f = (float) getPreviewWidth() / adjustedBitmap.getWidth();
-        return XNvUtil.resizeCenter(adjustedBitmap, getPreviewWidth(), (int) (f * adjustedBitmap.getHeight()));
+        int previewWidth = getPreviewWidth();
+        float f = (float) previewWidth / adjustedBitmap.getWidth();
+        return XNvUtil.resizeCenter(adjustedBitmap, previewWidth, (int) (f * adjustedBitmap.getHeight()));
+    }
+
+    /**
+     * Wraps onReady so that it is called only while the given request is still the latest one.
+     * Results of a superseded request are dropped, whether bitmap or null.
+     */
+    private Consumer<Bitmap> onlyWhileLatest(int request, Consumer<Bitmap> onReady) {
+        return bitmap -> {
+            if (request == latestPrintRequest.get()) {
+                onReady.accept(bitmap);
+            }
+        };
     }
 
     @Override
